Filling the header from the source details is harder to read than it should be. The bean check, the text views and the whole logo request sit nested in one block, with single-use locals adding noise. Flatten it so the three header parts can be seen at a glance and the logo rules stand on their own. What the screen shows must stay exactly the same.

Today everything in initData hangs inside one `if (detailBean != null)` block. Within it the topic and description are each copied into a local that is used exactly once, and then a second `if` wraps the Glide request with all its options. The method therefore mixes two levels of concern: deciding which bean field goes to which view, and the details of how a bitmap is cropped, cached and given a placeholder. The three-line comment about blank icons ends up deep in the middle, between a local and the condition it explains.

I turn the outer condition round into an early return, so the ordinary path is no longer indented. What remains is three statements, one for each header part: title, abstract, logo. The two text locals go, because the getter names already say what they hold. The image request gets a private method, loadHeaderLogo, that takes the icon string and carries the comment with it. Only turning the conditions round would still leave the request options inside initData, and a shared helper for all three views would be overdone, since the two text calls are already one line each.

Order and conditions need care. The title is set first, then the abstract, and only then is the icon read, and I keep that sequence. The blank check becomes `if (StringUtils.isBlank(sourceIcon))` with a return, the exact opposite of the present test, so the same strings reach Glide. The request keeps asBitmap, centerCrop, DiskCacheStrategy.ALL, the same placeholder and the same target. The helper takes a String rather than reading the bean, so it does not depend on the bean being non-null; that check stays in initData alone. The note in initArguments that a missing bean makes initData fill nothing is still correct, so it needs no rewording.

Take a bean with topic "Tech", description "Daily notes" and an empty icon. At present titleView gets "Tech", headerInfoView gets "Daily notes", and the inner condition is false, so no image request starts. Afterwards the same two texts are set, loadHeaderLogo receives the empty string and returns at once, and the logo stays as it was. When arguments is null, detailBean stays null; now the outer block is skipped, and afterwards the early return fires, with no view touched in either case.

A test should pin down three cases: no bean leaves all three views alone, a bean with a blank icon sets both texts without a load, and a bean with a non-blank icon sets both texts and starts one load into headerLogo. The activity probably needs an instrumented or Robolectric setup for that, as the views are bound by Butter Knife. Nothing outside the class should need changing, since the new method is private and initData keeps its signature.

@@ -49,25 +49,12 @@
     @Override
     protected void initData() {
 
-        if (detailBean != null) {
-            String topic = detailBean.getTopic();
-            String abstractInfo = detailBean.getDescription();
-            titleView.setText(topic);
-            headerInfoView.setText(abstractInfo);
-
-            String sourceIcon = detailBean.getIcon();
-            // A null or blank icon skips loading and leaves the logo as the layout defines it.
-            // Otherwise Glide shows nflogo while loading, centre-crops the bitmap and caches it on
-            // disk.
-            if (!StringUtils.isBlank(sourceIcon)) {
-                Glide.with(context).load(sourceIcon)
-                        .asBitmap()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.nflogo)
-                        .into(headerLogo);
-            }
+        if (detailBean == null) {
+            return;
         }
+        titleView.setText(detailBean.getTopic());
+        headerInfoView.setText(detailBean.getDescription());
+        loadHeaderLogo(detailBean.getIcon());
 
     }
 
@@ -95,4 +82,18 @@
             detailBean = (SelfMediaDetailBean) arguments.getSerializable("detailBean");
         }
     }
+
+    // A null or blank icon skips loading and leaves the logo as the layout defines it.
+    // Otherwise Glide shows nflogo while loading, centre-crops the bitmap and caches it on disk.
+    private void loadHeaderLogo(String sourceIcon) {
+        if (StringUtils.isBlank(sourceIcon)) {
+            return;
+        }
+        Glide.with(context).load(sourceIcon)
+                .asBitmap()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.nflogo)
+                .into(headerLogo);
+    }
 }
